While the lookup for a scanned shelf code is still running, the scanner accepts another code, for example after the user leaves the app briefly and comes back. Each extra code starts its own lookup or ends the visit by itself, so one inspection can open several screens or contradictory ones. The first code read should decide the outcome, and later ones should have no effect.

onResultCallback treats every decoded text as if it were the first. It builds a ScannerResultAnalyzer, and when shelfId is not null it calls requestDataFromServer straight away; otherwise it finishes the screen. Nothing records that an earlier result is already being worked on. The comment at the top relies on continuous scanning being off, which limits repeats within one scanning run but says nothing about a new run. The capture helper probably starts decoding afresh when the activity resumes, so going to the home screen and back during a slow lookup is enough to get a second callback on the same instance.

Take a shelf code that parses to shelfId "A12", read once, then read again after such a pause. Under the present lines both calls pass the null check and both reach requestDataFromServer, so two requests go out and each answer probably opens its own screen. With the new lines the first call sets scanHandled and sends the request, and the second returns true before anything is parsed. If the second code is instead one with no shelfId, today it takes the other branch and finishes the screen while the lookup for "A12" is still pending, whose answer can then open a second, conflicting screen. With the flag that second code is ignored and "A12" alone decides.

I put the check in the callback because every decoded result passes through it, whichever branch it would take. Guarding only requestDataFromServer would stop duplicate requests but still let an unreadable code close the screen under a running lookup. Holding back the helper's resume while a lookup runs is another option, but it would leave the user looking at a dead preview and depends on how the helper copes with a pause that had no matching resume. The cost of my choice is small: the helper may still vibrate for a code that is then ignored.

The flag is never cleared. The unreadable branch ends in finish(), and the lookup should do the same on failure, match and mismatch; I need to confirm that for all three, because a path that kept the screen open would leave a scanner that ignores everything. The adapter for task details starts this activity through ScannerUtil.startCheck with the task's data, so a retry probably gets a fresh instance with the flag at false. If the system recreates the activity during a lookup, the new instance starts clean as well, and I leave that case alone. Returning true for an ignored code matches the value used for handled ones, so the helper does not fall back to its own handling. The closing comment speaks of both branches and has to cover this extra return too.

A test should call onResultCallback twice on one instance with valid codes and expect a single lookup, then repeat with an unreadable second code and expect that the screen is not finished by it. A single valid code and a single unreadable code must each behave as they do now.

@@ -54,6 +54,13 @@
      * its blockNo and shelfNo are passed to the error screen as the expected values.
      */
     CheckTaskDetailInfo data;//任务单详情的货位号信息
+
+    /**
+     * Set by the first decoded result and never cleared, because every outcome of a scan closes
+     * this screen. The camera may start decoding again when the activity is resumed while the
+     * lookup is still running; results that arrive then are ignored.
+     */
+    private boolean scanHandled;//是否已有扫描结果在处理
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,8 +177,13 @@
 
     @Override
     public boolean onResultCallback(String result) {
-        // Called once per scan, since continuous scanning is turned off in onCreate.
+        // Continuous scanning is turned off in onCreate, but a pause and resume during the lookup
+        // can still deliver another result. Only the first one decides the outcome.
+        if (scanHandled) {
+            return true;
+        }
         ScannerResultAnalyzer scannerResultAnalyzer = new ScannerResultAnalyzer(result);
+        scanHandled = true;
         if (scannerResultAnalyzer.shelfId != null) {
             //获取正确shelfId时，请求服务器
             requestDataFromServer(scannerResultAnalyzer);
@@ -184,7 +196,8 @@
                     .putExtra("expectShelfNo", data.shelfNo));
             finish();
         }
-        // True is returned on both branches, telling the helper the result has been consumed here.
+        // True is returned on both branches, and for an ignored result above, telling the helper
+        // the result has been consumed here.
         return true;
     }
 }
